When a page load fails, a `RecyclerViewScrollListener` subclass can only allow loading again, and the failed page stays counted. The retry then receives the next `loadedPageCount`, so a page can be skipped. Let subclasses report a failure per direction through `setLoadBelowFailed()` and `setLoadAboveFailed()`, so that a later scroll can request again with the failed page no longer counted. Existing ready setters must behave as they do now.

`onScrolled` passes `++currentLoadedPageCount` to `onLoadBelow` and then sets `isLoadingBelow` to true, so the page is counted as soon as it is requested, before anyone knows whether it arrives. The only per-direction way to allow another request is `setReadyToListenBelow`, which clears the flag and leaves the counter alone. That is right after a success. After a failure it leaves the count one too high, and the loading above has the same gap because `setReadyToListenAbove` also clears only its flag.

Take a fresh counter of 0 and a first load below. `onLoadBelow` receives 1 and the request fails. Today the subclass calls `setReadyToListenBelow`, the counter stays at 1, and the next trigger passes 2, although page 1 never loaded. With `setLoadBelowFailed` the counter returns to 0 and the flag is cleared, so the next trigger passes 1 again. If the subclass calls nothing after the failure, the flag stays true and loading below remains blocked, which is no better.

I considered moving the increment into the ready setters, so that only successes count. That would change the meaning of those setters for existing subclasses: a subclass may call them simply to start listening, and each such call would then count a page that was never requested. Separate failure functions leave the present calls with the results they have now. `CommentsViewModel` subclasses the listener with a threshold of 20, and because the new functions are not abstract, it has nothing to implement.

Each failure function returns early if its direction is already open or the counter is 0. A failure reported twice therefore subtracts only once, and a late report straight after the counter has been reset to 0 neither makes it negative nor reopens loading. The guard cannot recognise every stale report: once a new request has raised the counter again, an old failure looks like a current one, so a subclass should drop loads that it started before a reset. The report must also come after `onLoadBelow` has returned, because the flag is set to true only after that call; the documentation comment should say so. The counter is a single field for both directions, so if a load below gets 1, a load above gets 2 and the one below fails, the counter becomes 1 and the next request gets 2 again. That is correct for a count of pages, though not for a unique page identifier.

Reopening does not start a request by itself; the next qualifying scroll does, so a failing server is not called in a tight loop. Two comments need to follow the new behaviour: the one on the counter and the one that says what ends the blocking of repeats. A test should pin down that a failure followed by a new trigger passes the same number, that success followed by a trigger passes the next one, that a second failure report changes nothing, and that failing in one direction leaves the other direction's flag untouched.

@@ -16,7 +16,7 @@
     // before loading more.
     private val visibleThreshold: Int
 
-    // The amount of pages requested so far
+    // The amount of pages requested so far, without the requests reported as failed
     private var currentLoadedPageCount = 0
 
     // True if we are still waiting for the last set of data to load.
@@ -88,7 +88,7 @@
             if (!isLoadingBelow &&  lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 // With threshold 5 and 40 items, last visible position 36 triggers (36 + 5 > 40).
                 // The counter is pre-incremented, so the first call gets 1. The flag then blocks
-                // repeats until setReadyToListenBelow.
+                // repeats until setReadyToListenBelow or setLoadBelowFailed.
                 onLoadBelow(++currentLoadedPageCount, totalItemCount, view)
                 isLoadingBelow = true
             }
@@ -160,7 +160,32 @@
         isLoadingBelow = false
     }
 
+    /**
+     * Call instead of setReadyToListenBelow when the load started by onLoadBelow has failed, and
+     * only after onLoadBelow has returned. The failed page is no longer counted, and a later
+     * scroll can request it again. Does nothing if loading below is already allowed or no page
+     * is counted.
+     */
+    fun setLoadBelowFailed() {
+        if (!isLoadingBelow || currentLoadedPageCount == 0) {
+            return
+        }
+        currentLoadedPageCount--
+        isLoadingBelow = false
+    }
+
     fun setReadyToListenAbove() {
         isLoadingAbove = false
     }
+
+    /**
+     * The counterpart of setLoadBelowFailed for a load started by onLoadAbove.
+     */
+    fun setLoadAboveFailed() {
+        if (!isLoadingAbove || currentLoadedPageCount == 0) {
+            return
+        }
+        currentLoadedPageCount--
+        isLoadingAbove = false
+    }
 }
